The torrent parsing tests cover too little. They know only one torrent, written by hand as a bencoded string with every length counted by eye, so nobody can easily try another file layout. The exact play entries are compared only for the thunder link, and the magnet check sits behind that comparison, where a thunder failure hides it. When a comparison fails, the error the task reported is not shown.

Please cover plain torrent links, two torrents parsed in a row, and text files and nested folders mixed among the videos. Check the magnet separately, and make failures show what the callbacks delivered.

The fixture is a single constant, TORRENT, holding a bencoded info dictionary with three files: Episode 1/a.mp4, b.mkv and note.txt. Every length prefix is typed in by hand, such as the 9 before Episode 1 and the 5 before a.mp4. That works for one torrent, but a second layout means counting again, and a wrong count produces a broken torrent that looks like a fault in the parser. This is why the tests stay with one layout.

That one layout is also a gentle one. Both videos come first and the text file comes last, and the deepest path has a single folder. A parser that stops at the first file it does not want, or that takes the second path part as the name when there are more, could still satisfy it. I want a text file ahead of the videos, another between them, and a path two folders deep.

The thunder test has two jobs. It compares the entry string for the thunder link and then checks that a magnet gives the empty-file-list message under -1. JUnit stops a test at its first failed assertion, so if the thunder comparison fails, the magnet is never tried. The two share no setup beyond the server, so the magnet can stand as its own test with the same link, message and code.

The comparison itself reports poorly. parse puts success entries and errors into the same map, and the test reads only key 0. If TorrentParseTask calls onError with -1, key 0 is absent and the failure says that null arrived instead of the entries. The message that would explain it is in the map, but it is thrown away. Putting the whole map into the assertion message costs almost nothing and shows the cause straight away.

For the fixture, I build the torrent from file paths. A helper, serveTorrent, takes the server path and the files, splits each file on the slash, writes each part with its byte count in front, and wraps the result in the same info dictionary as today: name show, piece length 16384 and empty pieces. It registers the body and returns the address, because each caller needs both. I could add more constants beside TORRENT, but that only multiplies the hand counting. A general bencode encoder for maps and lists would be more than these tests need, since only the file list ever varies.

The usual torrent must not change in the process. For Episode 1/a.mp4 the constant holds d6:lengthi3e4:pathl9:Episode 15:a.mp4ee. The helper writes d6:lengthi3e4:pathl, then 9:Episode 1, then 5:a.mp4, then ee, which is the same text. After the last file it closes the list with one e before the name, just as the three e's after note.txt do today. So show.torrent is served with the same body as before. For Season 1/Episode 3/c.mp4 the path list becomes 8:Season 1, 9:Episode 3, 5:c.mp4, with nobody counting.

I count the UTF-8 bytes of each part instead of its characters, because bencode lengths are byte lengths and the body goes out as UTF-8 text. For the ASCII names used here the two are equal. It matters only if someone later adds a file with a Chinese name, where a character count would cut the name short. I do not add such a case now, since how the parser decodes names still has to be checked.

The entry comparison moves into one helper as well. It reads DownloadUtils.torrentFiles.size() before parsing, because the list grows across tests and the numbers start from its current size. It then expects the names in order, joined by '#', each with the next number. If the size is 4, the thunder link must give a.mp4$tvbox-torrent:4#b.mkv$tvbox-torrent:5, exactly the string the present assertion builds from first and first + 1. The thunder check is therefore as strict as it was.

With that helper, the plain link and the consecutive case fit in one test. It parses the usual torrent directly and then a second one holding c.mp4 and d.mkv. Starting from 4, the first gives numbers 4 and 5. Between the two I require the list to have grown by at least two, so the second cannot be handed numbers the first already uses. If the list then stands at 6, the second must give c.mp4$tvbox-torrent:6#d.mkv$tvbox-torrent:7. I use at least rather than exactly, because whether the skipped note.txt is also registered is not something these tests settle today.

The same doubt shapes the mixed layout. With readme.txt first and notes.txt between the videos, a parser that registers every file and one that registers only videos would number c.mp4 and d.mkv differently. What matters to the person choosing an episode is which entries appear, under what names and in what order. So I mask the number after tvbox-torrent: and expect c.mp4$tvbox-torrent:N#d.mkv$tvbox-torrent:N. The pattern includes the prefix, so the 4 in mp4 is left alone.

A torrent with no video at all is the obvious next case, and I leave it out. It probably ends in the same empty-file-list error as the magnet, but that has to be checked against the task first, and a guess frozen into a test would be worse than a gap. The magnet test keeps pinning the one error that is already agreed.

What remains is small. The header comment describes a single served torrent, which stops being true, so it has to say that the torrents are built from lists of paths. assertTrue needs its import, while StandardCharsets stays in use for the byte counts. The new tests that serve a torrent of their own and the helper that serves torrents declare throws Exception, as serve already does, in case the server calls throw something checked. TorrentParseTask itself needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Tests that a torrent link becomes play entries for the torrent's video files, whether given
- * directly, inside a thunder link, or as a magnet. TestServer serves a bencoded torrent with two
- * video files and one text file. parse wraps a link as one episode "EP1$link", runs
+ * directly, inside a thunder link, or as a magnet. TestServer serves the bencoded torrents that
+ * serveTorrent builds from lists of file paths. parse wraps a link as one episode "EP1$link", runs
  * TorrentParseTask on the test thread and gathers its callbacks into a map. The detail-page test
  * instead feeds the link through a site's detail API and reads the episode list that
  * DetailActivity builds.
@@ -9,6 +9,7 @@
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.util.Base64;
@@ -34,30 +35,48 @@
 // per video file of the torrent served on 127.0.0.1; on the detail page, one episode each.
 @RunWith(RobolectricTestRunner.class)
 public class TorrentParseTaskTest {
-    /**
-     * Bencoded torrent: an info dictionary whose files list has three 3-byte files, at paths
-     * Episode 1/a.mp4, b.mkv and note.txt, with name show, piece length 16384 and empty pieces.
-     * The tests expect only a.mp4 and b.mkv, each named by its last path part.
-     */
-    private static final byte[] TORRENT = ("d4:infod5:filesl"
-            + "d6:lengthi3e4:pathl9:Episode 15:a.mp4ee" + "d6:lengthi3e4:pathl5:b.mkvee"
-            + "d6:lengthi3e4:pathl8:note.txteee" + "4:name4:show12:piece lengthi16384e6:pieces0:ee")
-            .getBytes(StandardCharsets.UTF_8);
     private TestServer server;
     private String torrentUrl;
 
     @Before
     public void serve() throws Exception {
         server = new TestServer();
-        // TestServer sends bodies as UTF-8 text. The torrent is all ASCII with empty pieces, so
-        // its bytes arrive unchanged.
-        server.bodies.put("/show.torrent", new String(TORRENT, StandardCharsets.UTF_8));
-        torrentUrl = server.url("/show.torrent");
+        // The tests expect only a.mp4 and b.mkv of it, each named by its last path part.
+        torrentUrl = serveTorrent("/show.torrent", "Episode 1/a.mp4", "b.mkv", "note.txt");
     }
 
     @After
     public void stop() {
         server.server.stop(0);
+    }
+
+    /**
+     * Serves a bencoded torrent at path and returns its address. The torrent is named show and has
+     * one 3-byte file per entry of files, folders separated by '/', with piece length 16384 and
+     * empty pieces. Lengths are counted in UTF-8 bytes, as TestServer sends bodies as UTF-8 text.
+     */
+    private String serveTorrent(String path, String... files) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String file : files) {
+            list.append("d6:lengthi3e4:pathl");
+            for (String part : file.split("/")) list.append(part.getBytes(StandardCharsets.UTF_8).length).append(':').append(part);
+            list.append("ee");
+        }
+        server.bodies.put(path, "d4:infod5:filesl" + list + "e4:name4:show12:piece lengthi16384e6:pieces0:ee");
+        return server.url(path);
+    }
+
+    /**
+     * Checks that a link gives one play entry per name, joined by '#' under success key 0. New files
+     * are expected to be numbered from the list's size before the parse. A failure shows all that
+     * the callbacks gave, an error message included.
+     */
+    private void assertEntries(String url, String... names) {
+        int first = DownloadUtils.torrentFiles.size();
+        List<String> expected = new ArrayList<>();
+        for (String name : names) expected.add(name + "$tvbox-torrent:" + (first + expected.size()));
+        Map<Object, Object> result = parse(url);
+        assertEquals("callbacks gave " + result, String.join("#", expected), result.get(0));
     }
 
     /**
@@ -105,12 +124,33 @@
     @Test
     public void thunderLinkIsDecodedToItsTorrent() {
         String thunder = "thunder://" + Base64.encodeToString(("AA" + torrentUrl + "ZZ").getBytes(), Base64.NO_WRAP);
-        // New files are expected to be numbered from the list's current size, so a.mp4 gets first
-        // and b.mkv gets first + 1. The entries are joined by '#' under success key 0.
-        int first = DownloadUtils.torrentFiles.size();
-        assertEquals("a.mp4$tvbox-torrent:" + first + "#b.mkv$tvbox-torrent:" + (first + 1), parse(thunder).get(0));
-        // A magnet link is expected to produce the error callback with code -1 and the
-        // empty-file-list message.
-        assertEquals("文件列表为空!", parse("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567").get(-1));
+        assertEntries(thunder, "a.mp4", "b.mkv");
+    }
+
+    // Two plain links in a row: the second torrent's numbers must not reuse the first one's.
+    @Test
+    public void directLinksAreNumberedOneAfterAnother() throws Exception {
+        String otherUrl = serveTorrent("/other.torrent", "c.mp4", "d.mkv");
+        int before = DownloadUtils.torrentFiles.size();
+        assertEntries(torrentUrl, "a.mp4", "b.mkv");
+        assertTrue("both video files are registered", DownloadUtils.torrentFiles.size() >= before + 2);
+        assertEntries(otherUrl, "c.mp4", "d.mkv");
+    }
+
+    // Text files before and between the videos are skipped, and folders of any depth are dropped.
+    @Test
+    public void onlyVideosAreListedFromMixedFolders() throws Exception {
+        Map<Object, Object> result = parse(serveTorrent("/mixed.torrent", "readme.txt", "Season 1/Episode 3/c.mp4", "Season 1/notes.txt", "d.mkv"));
+        // Only names and order matter here, so the numbers are masked.
+        String entries = String.valueOf(result.get(0)).replaceAll("tvbox-torrent:\\d+", "tvbox-torrent:N");
+        assertEquals("callbacks gave " + result, "c.mp4$tvbox-torrent:N#d.mkv$tvbox-torrent:N", entries);
+    }
+
+    // A magnet link is expected to produce the error callback with code -1 and the
+    // empty-file-list message.
+    @Test
+    public void magnetLinkReportsAnEmptyFileList() {
+        Map<Object, Object> result = parse("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567");
+        assertEquals("callbacks gave " + result, "文件列表为空!", result.get(-1));
     }
 }
